The cached city list test only checks the first and last city, so a cache whose middle cities are out of pinyin order, or duplicated, would still pass. The test should pin the complete expected order, so the city pickers are known to list every city correctly.

Today the city cache test asserts that the cached list has 6 entries. It then checks only that index 0 is 北京 and index 5 is 深圳. The comment above those checks already spells out the full intended order: 北京 BEI, 成都 CHENG, 广州 GUANG, 杭州 HANG, 上海 SHANG, 深圳 SHEN. Yet nothing enforces the four cities in between. A sort that only gets the ends right passes. So does one that swaps two neighbours or repeats one city in place of another.

I want to turn that comment into an assertion. I'll add a class-level array holding the six names in pinyin order, kept next to the class declaration so it reads as test data rather than logic. Then the test compares each position against it in a loop. I prefer this over six separate assertEquals lines because the expected order then lives in one place, and the loop reports which index broke. I'll use JUnit's message overload, assertEquals("city at " + i, ...), which the already-imported static assertEquals supports. The size check stays at exactly 6 entries, written as the array's length. It stays first, so a short list fails cleanly on size before the loop could hit an index out of range. The pinyin comment stays with the assertions and remains true.

Nothing else in the file depends on the first/last checks. The picker assertion below still uses "at least six" against its adapter and stays untouched. No new import is needed, and the constant is private, so nothing outside the test can notice it.

Here is an example. Suppose the cache comes back as 北京, 广州, 成都, 杭州, 上海, 深圳. Under the present lines the test passes, because index 0 and index 5 both match. Under the new lines it fails at "city at 1": 成都 is expected but 广州 is found. A correctly sorted list passes both versions. A list of five cities fails on the size check in both.

@@ -33,6 +33,9 @@
 
 /** S1-S3: process start, launcher routing and the cached city list. */
 public class StartTest extends AppTest {
+
+    /** The backend's six cities in the pinyin order the pickers must show them in. */
+    private static final String[] CITIES_BY_PINYIN = {"北京", "成都", "广州", "杭州", "上海", "深圳"};
 
     @Test
     public void processStartSetsUpChannelPushAndLocation() {
@@ -118,10 +121,11 @@
         Robolectric.buildService(CacheCityListService.class, service).create().startCommand(0, 1);
         waitUntil("city list cached", () -> LocalDataManager.getInstance().isCacheCityList());
         List<City> cities = LocalDataManager.getInstance().getCacheCityList();
-        assertEquals(6, cities.size());
+        assertEquals(CITIES_BY_PINYIN.length, cities.size());
         // sorted by pinyin: 北京 BEI, 成都 CHENG, 广州 GUANG, 杭州 HANG, 上海 SHANG, 深圳 SHEN
-        assertEquals("北京", cities.get(0).getCityName());
-        assertEquals("深圳", cities.get(5).getCityName());
+        for (int i = 0; i < CITIES_BY_PINYIN.length; i++) {
+            assertEquals("city at " + i, CITIES_BY_PINYIN[i], cities.get(i).getCityName());
+        }
         SelectCityActivity picker = launch(SelectCityActivity.class);
         // Checking for at least six lets the picker's adapter hold rows besides the cities.
         assertTrue(((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rv_city)).getAdapter().getItemCount() >= 6);
